The location/map screen always opens on the Location tab. A caller that wants to show a bus on the map has no way to ask for it: any extra beyond the track and web ids is ignored, so the user has to tap over every time. The launching intent should be able to name the tab to open first. When it names none, or an unknown one, the screen should keep opening on Location. After a rotation or other recreation, the tab the user picked should stay selected rather than being reset. Existing launches must behave exactly as today.

Today onCreate builds two TabSpecs, tagged with the literals "Location" and "Map", and adds them in that order. Adding the first tab to an empty TabHost makes it current, so the screen always opens on the location-address tab. Nothing in onCreate looks at the launching intent for anything except EXTRA_TRACKID and EXTRA_WEBID. A caller cannot say "open on the map". It can only send the user to the Location tab and rely on them to switch.

The only launch site I know of is in AdminTrackBusActivity. It puts the route text under EXTRA_TRACKID and the uid under EXTRA_WEBID, and nothing else. A Robolectric test also builds this activity from an intent and checks exWebID. Both of these must keep opening on Location with the same field values. So the new choice has to be optional, with Location as the default.

I want an optional intent extra that carries the tag of the tab to show first. Callers need to refer to it, so it becomes a public constant next to the two existing EXTRA_ constants. The tags themselves also become public constants, TAB_LOCATION and TAB_MAP, with the same values as today. Then a caller can write the map tag without retyping a literal, and the TabSpecs are built from the same names the selection code compares against. The indicator texts stay the literal "Location" and "Map", so nothing the user reads changes.

I considered TabActivity.setDefaultTab. It only takes effect when no tab is current after onCreate, and here the first addTab already makes Location current. It would silently do nothing. Calling setCurrentTabByTag on the TabHost after both tabs are added is direct and clearly ordered: both tags exist by then, so the lookup cannot miss.

Recreation needs care. TabActivity saves and restores the current tab tag on its own. If I applied the intent's request on every onCreate, the user could move to the map, rotate, and have the intent's choice fight the restored state. The intent still carries its extras after recreation. So I apply the requested tab only when savedInstanceState is null, on a fresh start. After a rotation the platform's own restore decides, which keeps the tab the user had open. That behaviour already exists, and I leave it alone.

Unknown values need a rule. The extra is a free string, and setCurrentTabByTag with a tag that matches no tab is not something I want to depend on. A small static helper maps the requested value to a known tag. It returns TAB_MAP only when the value, trimmed, equals "Map" ignoring case. Everything else returns TAB_LOCATION, including null, an empty string or a typo. Keeping the mapping in one pure method also makes it testable without building an activity. It is package-private, since the test sits in the same package.

Some examples. An intent with "gt" = "12" and "webt" = "1" and no tab extra opens on Location today. With the new code, requestedTab is null, the helper returns TAB_LOCATION, and setting the already-current tab changes nothing, so it still opens on Location. An intent that also carries "tab" = "Map" ignores that extra today and shows Location. With the new code it opens on the Map tab. "map " becomes "map" after trimming and also resolves to Map. "Route" resolves to Location.

The values passed to the tabs do not change. The address tab still gets "gt" and "webt", and the map tab still gets "gt2" and "webt2". exTrackID and exWebID are read exactly as before. The close action and the options menu are untouched. The extras bundle is read once, and the new getString on it returns null when the key is absent. So a launching intent that carries only the two existing extras takes the default path. The class comment gets one added sentence describing the optional extra, so the documentation matches what the screen does.

One side effect is probably worth knowing. Because Location is added first, its content activity is most likely started before the switch to Map. Skipping that would mean reordering the tabs, and then the tab order the user sees would depend on the caller. I prefer to keep the order fixed and accept the extra start for now.

Tests should pin four things. First, a launch without the tab extra ends with getTabHost().getCurrentTabTag() equal to "Location", and the existing exWebID assertion still holds. Second, a launch with the extra set to TAB_MAP ends on "Map". Third, an unknown value such as "Route" ends on "Location". Fourth, the helper maps null, "", "map " and "MAP" as described. A recreation test would also be useful: start with the map requested, switch to Location, recreate, and check that Location stays selected.

@@ -9,12 +9,19 @@
 
 /**
  * Two-tab screen: a location-address tab and a map tab. Both tabs receive the same two extras that
- * this activity was started with.
+ * this activity was started with. The location tab is shown first unless the launching intent
+ * names another tab under {@link #EXTRA_TAB}; after recreation the tab the user had open is kept.
  */
 public class LoactionMapMainActivity extends TabActivity {
 
 	public static final String EXTRA_TRACKID = "gt";
 	public static final String EXTRA_WEBID = "webt";
+	/** Optional extra: tag of the tab to show first, {@link #TAB_LOCATION} or {@link #TAB_MAP}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the location-address tab. Shown first unless another tab is requested. */
+	public static final String TAB_LOCATION = "Location";
+	/** Tag of the map tab. */
+	public static final String TAB_MAP = "Map";
 	public String exTrackID, exWebID;
 	
 	SessionsMgmt session;
@@ -32,6 +39,8 @@
 		Bundle extras = getIntent().getExtras();
 		exTrackID = extras.getString(EXTRA_TRACKID);
 		exWebID = extras.getString(EXTRA_WEBID);
+		// Optional: which tab to open with. Missing or unknown values fall back to the location tab.
+		String requestedTab = extras.getString(EXTRA_TAB);
 		
 		session = new SessionsMgmt(getApplicationContext());
 		session.checkLogin();
@@ -41,7 +50,7 @@
 		TabHost tabHost = getTabHost();
 		
 		// Tab for the location address
-		TabHost.TabSpec locationspec = tabHost.newTabSpec("Location");
+		TabHost.TabSpec locationspec = tabHost.newTabSpec(TAB_LOCATION);
 		// setting Title for the Tab
 		locationspec.setIndicator("Location");
 		Intent locationaddIntent = new Intent(this, LocationAddressActivity.class);
@@ -51,7 +60,7 @@
 		locationspec.setContent(locationaddIntent);
 		 
 		// Tab for the map
-		TabHost.TabSpec mapspec = tabHost.newTabSpec("Map");        
+		TabHost.TabSpec mapspec = tabHost.newTabSpec(TAB_MAP);
 		mapspec.setIndicator("Map");
 		Intent mapIntent = new Intent(this, MapActivity.class);
 		// The map tab gets the values under "gt2" and "webt2" instead. These keys must match what
@@ -63,6 +72,28 @@
 		    // Adding all TabSpec to TabHost
 		tabHost.addTab(locationspec); // Adding location tab
 		tabHost.addTab(mapspec);      // Adding map tab
+		
+		// The first added tab is current by now. Switch only on a fresh start; after recreation
+		// TabActivity restores the tab the user had open, and the intent must not override it.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTabByTag(resolveInitialTab(requestedTab));
+		}
+	}
+	
+	/**
+	 * Returns the tag of the tab to show first for the requested value. Only the map tag is
+	 * recognised, trimmed and compared without regard to case; anything else, including null
+	 * or an empty value, gives the location tab.
+	 */
+	static String resolveInitialTab(String requestedTab) {
+		if (requestedTab == null) {
+			return TAB_LOCATION;
+		}
+		String trimmed = requestedTab.trim();
+		if (TAB_MAP.equalsIgnoreCase(trimmed)) {
+			return TAB_MAP;
+		}
+		return TAB_LOCATION;
 	}
 
 	@Override
